Anyone building a DbQuery has to remember which bare number means which operation and which kind of argument goes with it. The constructor accepts any object with any number, so a wrong pairing compiles and only fails with a ClassCastException once the query runs, often far from the mistake. The result comes back as a plain Object too, so every caller has to cast it. We want a way to create each of the four operations where the compiler checks the argument and, where known, the result type. Existing constructor calls and their numbers must keep working exactly as they do.

DbQuery bundles four unrelated database operations behind one constructor that takes an Object and an int. The int selects a branch in call(), and each branch casts the argument to the type it expects: NailTipType for 0, BrandGroups for 1, String for 2 and List for everything else. Nothing at construction connects the two values. The header comment spells the pairing out in prose because the signature cannot, and that is the real weakness: the rule exists only for people who read the comment.

The failure arrives late. Take new DbQuery("tip", 0). It compiles, stores both values and looks healthy. Only when call() runs does the cast to NailTipType throw ClassCastException, and because the class is a Callable, that is probably on a worker thread, reported through a future, with a stack trace that does not show who built the object. The catch-all branch is a little worse: new DbQuery("tip", 7) first asks YMKDatabase for a readable database and only then fails on the cast to List.

The result side has the same gap. The class implements the raw Callable and call() returns Object, so whoever reads the result must know from the number what to cast it to. Saving a nail tip hands back the same NailTipType, and loading brands hands back an unmodifiable list, yet neither fact shows in any type.

I want one static method per operation, each taking exactly the argument type its branch casts to and returning a Callable with a result type. With that in place, saveNailTip("tip") is rejected by the compiler, while dalveTroIdsByType("tip") builds an object with queryType 2 and argument "tip", the very object that new DbQuery("tip", 2) builds today. call() then does the same work for both. The methods add no second execution path; they only make the correct pairing the easy one to write.

I considered other shapes. Turning queryType into an enum would be tidy, but it is a public int field and a public constructor parameter, so any code that passes or reads a number would break. Checking the argument in the constructor would move the exception earlier but leave it a runtime failure, and it would change when existing code sees it. Making the class itself generic would type the result but do nothing to tie the argument to the number. Four separate classes would type everything, at the price of leaving DbQuery as a shell around them for old callers.

The typed returns rest on an unchecked conversion, since DbQuery implements the raw Callable. Java allows returning it as Callable<NailTipType> with a warning, so I suppress that warning on the three methods that need it, where the claimed type matches what the branch produces. For brands I claim only List<?>, because the element type is not something this class states. For banner sets I return Callable<?>, since call() simply passes on whatever NailThemeDaoHelper returns, and promising more would be a guess. One small consequence for users of these methods is that call() on a Callable declares Exception, whereas DbQuery's own call() declares nothing. Code handing the object to an executor will not notice.

The numbers deserve names as well, because the static methods and the switch have to agree on them. I give 0, 1 and 2 private constants and use them as case labels. The fourth operation needs care: today it has no number of its own and is reached by any value without a case. I choose 3 for it and place its label directly above default, so both lead to the same statement. new DbQuery(list, 7) and new DbQuery(list, -1) therefore still run the banner query, just as 3 already does. Rejecting unknown numbers might be cleaner, but callers may depend on one of them, and which values are in use would have to be checked first.

The header comment has to change too. It currently presents the pairing rule as the only way to use the class; afterwards the rule applies to the public constructor alone, so I want the comment to point to the static methods first and keep the rule for those who pass numbers themselves. The constructor stays undeprecated, since moving callers over is a separate decision.

Tests can pin most of this without a database. Each static method should yield a DbQuery whose queryType is 0, 1, 2 or 3 respectively and whose argument is the same instance that was passed in. With a database available, one further case should build a query through the constructor with an unnamed number such as 7 and a list, and confirm that it gives the same result as homePageBannerSets with that list. That guards the catch-all, the one behaviour a later tidy-up of the switch could easily lose.

@@ -1,7 +1,9 @@
 /*
  * Performs one of four database operations picked by queryType, so each can run as a Callable. The
- * argument must match the code: a NailTipType for 0, a BrandGroups for 1, a type string for 2 and
- * a List for any other value, or call throws ClassCastException.
+ * static methods pair each operation with the argument it takes, so a wrong argument does not
+ * compile. With the public constructor that pairing is up to the caller: a NailTipType for 0, a
+ * BrandGroups for 1, a type string for 2 and a List for any other value, or call throws
+ * ClassCastException.
  */
 package com.renvivel.perfectlib.ph.template;
 
@@ -23,6 +25,11 @@
 
 public final class DbQuery implements Callable {
 
+    private static final int SAVE_NAIL_TIP = 0;
+    private static final int LOAD_BRANDS = 1;
+    private static final int DALVE_TRO_IDS_BY_TYPE = 2;
+    private static final int HOME_PAGE_BANNER_SETS = 3;
+
     public final int queryType;
     public final Object argument;
 
@@ -31,22 +38,51 @@
         this.argument = argument;
     }
 
+    /** Saves the nail tip and gives the same object back. */
+    @SuppressWarnings("unchecked")
+    public static Callable<NailTipType> saveNailTip(NailTipType nailTipType) {
+        return new DbQuery(nailTipType, SAVE_NAIL_TIP);
+    }
+
+    /**
+     * Loads the brands for the group ids of brandGroups. The list is also stored on
+     * brandGroups.brands, and the result is a read-only view of it.
+     */
+    @SuppressWarnings("unchecked")
+    public static Callable<List<?>> loadBrands(BrandGroups brandGroups) {
+        return new DbQuery(brandGroups, LOAD_BRANDS);
+    }
+
+    /**
+     * Finds the ids stored under the given type, in no set order. Treat the result as read-only,
+     * because it is an immutable list when nothing matches.
+     */
+    @SuppressWarnings("unchecked")
+    public static Callable<List<String>> dalveTroIdsByType(String type) {
+        return new DbQuery(type, DALVE_TRO_IDS_BY_TYPE);
+    }
+
+    /** Runs the home page banner query for the given list. */
+    public static Callable<?> homePageBannerSets(List<?> bannerSetArgument) {
+        return new DbQuery(bannerSetArgument, HOME_PAGE_BANNER_SETS);
+    }
+
     @Override
     public Object call() {
 
         switch (queryType) {
-            case 0: {
+            case SAVE_NAIL_TIP: {
                 NailTipType nailTipType = (NailTipType) argument;
                 CallbackDispatcher.save(YMKDatabase.getWritableDatabase2(), nailTipType);
                 return nailTipType;
             }
-            case 1: {
+            case LOAD_BRANDS: {
                 BrandGroups brandGroups = (BrandGroups) argument;
                 // The loaded list is also stored on brandGroups.brands, and the caller gets a
                 // read-only view of that same list.
                 return Collections.unmodifiableList(brandGroups.brands = CallbackDispatcher.loadBrands(brandGroups.groupIds));
             }
-            case 2: {
+            case DALVE_TRO_IDS_BY_TYPE: {
                 String type = (String) argument;
                 SQLiteDatabase database = YMKDatabase.getReadableDatabase2();
                 Cursor cursor = null;
@@ -74,7 +110,9 @@
                     LoginLogger.closeQuietly(cursor);
                 }
             }
+            case HOME_PAGE_BANNER_SETS:
             default:
+                // Every code without a case of its own runs this query as well.
                 return NailThemeDaoHelper.getHomePageBannerSetList(YMKDatabase.getReadableDatabase2(), (List) argument);
         }
 
